The eight booleans on ChartSettingsRecord can only be read or set one at a time. In the chart data they arrive as bits of a single value, so any code holding that value has to know which bit belongs to which setting and spell all eight out.

Callers should be able to take the eight settings from a record as one integer and apply such an integer to a record. The bit order should match what the chart reader already uses, and each bit should be available by name. Existing fields, constructor defaults, copying and comparison must keep working as they do now.

ChartSettingsRecord holds its eight switches as separate public booleans, from showLine through to reverse. Nothing in the class relates them to each other, although they are really one group. The private constructor takes them as eight consecutive boolean parameters, clone passes the same eight along, and the public constructor supplies a run of true literals with flagValue somewhere in the middle. Anyone who wants the group as a whole has to write out all eight.

The need comes from where the values originate. The chart record reader fills these fields by testing the bits 0x01, 0x02, 0x04, 0x08, 0x10, 0x20, 0x40 and 0x80 of one value, in the order showLine, showMarker, smooth, shade, showLabel, explode, invert, reverse. So a bit layout already exists, but the record that owns the settings knows nothing about it. Code going the other way, from a record back to one value, has to repeat the layout, and a swapped pair of bits would compile without complaint.

I want the record to own that layout. I give each bit a public constant, plus ALL_FLAGS for 0xFF, and add getOptionFlags and setOptionFlags, which convert between the eight fields and an int. The positions are exactly those the reader tests, because a second numbering would be worse than none. The public booleans stay as the actual storage, since the reader assigns them directly and must go on doing so. Replacing them with a single stored int would break that, and keeping an int beside them would let the two drift apart, so the mask is computed whenever it is asked for.

With the conversion in place, the private constructor can take one int in place of eight booleans and hand it to setOptionFlags. That is worth doing at the same time, because otherwise the class would carry the group in two forms: the mask for callers and a long positional boolean list for itself. The constructor is private, so no outside caller is affected. The class is final, so calling an instance method from the constructor cannot land in a subclass override.

The defaults need care. Today new ChartSettingsRecord() passes true for every switch, and new ChartSettingsRecord(false) passes false for showLabel only. Under the new form the first passes ALL_FLAGS, which is 0xFF, and the second passes ALL_FLAGS & ~SHOW_LABEL_FLAG, which is 0xEF. Unpacking 0xEF leaves showLabel false and the other seven true, the same record as before. The numeric defaults in front of the mask do not move.

Take 0x13 as a second input. At present a caller has to work out that bits 0, 1 and 4 are set and assign showLine, showMarker and showLabel to true and the other five to false. With the new method, setOptionFlags(0x13) gives that state in one call, and getOptionFlags() then returns 0x13. The setter writes all eight fields, so switches left over from the default record are cleared and not merged in.

Bits above 0x80 have no field to live in. I ignore them instead of throwing, since a value read from a chart may well carry bits this record does not model. So 0x113 sets the same three switches as 0x13 and reads back as 0x13. The same rule makes a sign-extended byte or short harmless: (byte)0xEF widens to -17, whose low eight bits are still 0xEF. The comment on the setter has to say this, because a caller who needs the upper bits must keep them elsewhere. The angle field is a separate int and the mask never touches it.

clone now passes getOptionFlags() as its last argument, so a copy gets its switches by packing and unpacking, which loses nothing for eight booleans. Its comment about what to update for a new field stops being accurate, because a new boolean would go into the two mask methods and equals, while any other field still goes through the call and the constructor. equals compares the fields directly and can stay as it is.

A test should pin each constant to its own field by setting one bit at a time and checking that exactly one boolean is true, because a round trip alone would miss a pair swapped in both directions. It should also check 0xFF and 0xEF for the two public constructors, that 0x113 reads back as 0x13, and that a clone of a record with mixed switches equals its source.

@@ -1,7 +1,8 @@
 /*
  * Carries sixteen chart settings: a row and column range, font, count, format, marker size, angle
  * and eight booleans. The public constructors funnel through the private all-field constructor,
- * clone rebuilds through it, and equals compares every field.
+ * clone rebuilds through it, and equals compares every field. The eight booleans can also be read
+ * and set together as one int, with one bit for each.
  */
 package com.tf.cvchart.doc.rec;
 
@@ -9,6 +10,17 @@
 
 public final class ChartSettingsRecord extends ChartBaseObject
 {
+    // Bits of the option flags, in the order in which the chart record reader tests them.
+    public static final int SHOW_LINE_FLAG = 0x01;
+    public static final int SHOW_MARKER_FLAG = 0x02;
+    public static final int SMOOTH_FLAG = 0x04;
+    public static final int SHADE_FLAG = 0x08;
+    public static final int SHOW_LABEL_FLAG = 0x10;
+    public static final int EXPLODE_FLAG = 0x20;
+    public static final int INVERT_FLAG = 0x40;
+    public static final int REVERSE_FLAG = 0x80;
+    public static final int ALL_FLAGS = 0xFF;
+
     public int startRow;
     public int startCol;
     public int endRow;
@@ -35,9 +47,9 @@
         // The fixed defaults are start row and column 0, end row 1, count 1, font, format, marker
         // size and angle 0, and every boolean true. Only showLabel comes from flagValue, so new
         // ChartSettingsRecord(false) differs from the default record in showLabel alone.
-        this(0, 0, 1, (short)0, 1, (short)0, (short)0, 0, true, true, true, true, flagValue, true, true, true);
+        this(0, 0, 1, (short)0, 1, (short)0, (short)0, 0, flagValue ? ALL_FLAGS : ALL_FLAGS & ~SHOW_LABEL_FLAG);
     }
-    private ChartSettingsRecord(final int startRow, final int startCol, final int endRow, final short fontId, final int count, final short format, final short markerSize, final int angle, final boolean showLine, final boolean showMarker, final boolean smooth, final boolean shade, final boolean showLabel, final boolean explode, final boolean invert, final boolean reverse) {
+    private ChartSettingsRecord(final int startRow, final int startCol, final int endRow, final short fontId, final int count, final short format, final short markerSize, final int angle, final int optionFlags) {
         this.startRow = startRow;
         this.startCol = startCol;
         this.endRow = endRow;
@@ -46,21 +58,15 @@
         this.format = format;
         this.markerSize = markerSize;
         this.angle = angle;
-        this.showLine = showLine;
-        this.showMarker = showMarker;
-        this.smooth = smooth;
-        this.shade = shade;
-        this.showLabel = showLabel;
-        this.explode = explode;
-        this.invert = invert;
-        this.reverse = reverse;
+        this.setOptionFlags(optionFlags);
     }
 
     @Override
     public final Object clone() {
-        // Arguments follow the constructor's parameter order, so adding a field means updating
-        // this call, the constructor and equals together.
-        return new ChartSettingsRecord(this.startRow, this.startCol, this.endRow, this.fontId, this.count, this.format, this.markerSize, this.angle, this.showLine, this.showMarker, this.smooth, this.shade, this.showLabel, this.explode, this.invert, this.reverse);
+        // Arguments follow the constructor's parameter order. Adding a boolean means updating both
+        // option flag methods and equals; adding any other field means updating this call, the
+        // constructor and equals together.
+        return new ChartSettingsRecord(this.startRow, this.startCol, this.endRow, this.fontId, this.count, this.format, this.markerSize, this.angle, this.getOptionFlags());
     }
     @Override
     public final boolean equals(final Object o) {
@@ -71,4 +77,25 @@
         // compare equal.
         return rec.startRow == this.startRow && rec.startCol == this.startCol && rec.endRow == this.endRow && rec.count == this.count && rec.angle == this.angle && rec.fontId == this.fontId && rec.format == this.format && rec.markerSize == this.markerSize && rec.showLine == this.showLine && rec.showMarker == this.showMarker && rec.smooth == this.smooth && rec.shade == this.shade && rec.showLabel == this.showLabel && rec.explode == this.explode && rec.invert == this.invert && rec.reverse == this.reverse;
     }
+
+    // Packs the eight booleans into one value, using the _FLAG bits.
+    public final int getOptionFlags() {
+        return (this.showLine ? SHOW_LINE_FLAG : 0) | (this.showMarker ? SHOW_MARKER_FLAG : 0)
+            | (this.smooth ? SMOOTH_FLAG : 0) | (this.shade ? SHADE_FLAG : 0)
+            | (this.showLabel ? SHOW_LABEL_FLAG : 0) | (this.explode ? EXPLODE_FLAG : 0)
+            | (this.invert ? INVERT_FLAG : 0) | (this.reverse ? REVERSE_FLAG : 0);
+    }
+
+    // Sets all eight booleans from one value. Bits outside ALL_FLAGS are ignored, so they do not
+    // come back from getOptionFlags.
+    public final void setOptionFlags(final int optionFlags) {
+        this.showLine = (optionFlags & SHOW_LINE_FLAG) != 0;
+        this.showMarker = (optionFlags & SHOW_MARKER_FLAG) != 0;
+        this.smooth = (optionFlags & SMOOTH_FLAG) != 0;
+        this.shade = (optionFlags & SHADE_FLAG) != 0;
+        this.showLabel = (optionFlags & SHOW_LABEL_FLAG) != 0;
+        this.explode = (optionFlags & EXPLODE_FLAG) != 0;
+        this.invert = (optionFlags & INVERT_FLAG) != 0;
+        this.reverse = (optionFlags & REVERSE_FLAG) != 0;
+    }
 }
